Once a dictation starts in ConversationMicrophone, the user cannot abandon it. While listening, the only tap available finishes the recording and sends it for transcription, and while the microphone opens or the transcription is prepared the button is disabled.

Screens should be able to opt in to a cancel control, available for as long as a session is open and labelled "Cancelar" unless they choose other text. Cancelling must end the session, deliver no transcript, let the screen know so that it can drop partial text, and report "Dictado cancelado." Screens that do not opt in must see no change.

ConversationMicrophone has one button for everything. The `enabled` value passed to it is the caller's `enabled` combined with a check that the state is `IDLE` or `LISTENING`, so the button starts a session in the first state and stops it in the second. In `STARTING` and `PROCESSING` the button is disabled. None of these four cases lets the user say "forget this one".

The nearest thing to a way out is the stop in `LISTENING`, but it means something else. The comment on that branch says that the manual stop follows the same path as the 30 second timeout, which is to finish the recording and wait for a transcript. A user who misspoke therefore has to let the wrong sentence be transcribed and then erase it. In the two waiting states there is not even that, and the user waits until the recognizer answers or the timeout effect ends the session.

The missing piece is a control, not a new way of ending sessions. The header comment already describes `release` as the path shared by the lifecycle observer, disposal and the timeout effect. Cancelling can be one more user of that path. A small local `cancel` function calls `release()`, tells the caller, and sets a status. I do not add a fifth state, because a cancelled session has nothing left to wait for and `IDLE` describes it exactly.

Discarding the result needs no flag either. The recognizer reference doubles as an identity token for the listener lambdas, and `release` clears it. A result or a partial that arrives after the cancel then belongs to a recognizer that is no longer current, so it is ignored. A separate "cancelled" boolean would duplicate that token and would have to be reset at each start.

The caller has to hear about the cancel in its own right. `onActive(false)` also follows a normal end, so a screen cannot tell the two apart from that signal alone. This matters to a screen that uses `onPartial`, because it has probably already put provisional words into a text field, and only that screen knows what was there before. So I add `onCancel: (() -> Unit)?` with a null default. It is nullable in the same way as `onPartial`, and passing it is also what makes the control appear.

I prefer that to showing the control everywhere. If it appeared by default, every existing screen would gain a second button and extra height during dictation, and the ones that show partial text would keep abandoned words with no notice that they should clear them. Tying the control to the callback means that a screen gets it only when it has said what to do on a cancel. The label is a separate `cancelLabel` parameter with the default "Cancelar", in line with `startLabel` and `stopLabel`. Both new parameters come after `transcriptLimit` and have defaults, so calls written today keep compiling.

The order inside `cancel` deserves care. `release()` runs first, so the caller sees the session as inactive before anything else happens. Then `onCancel` runs, and the status "Dictado cancelado." comes last. A caller that clears its status text in `onCancel` therefore still ends up with the message. When no `onPartial` is given, partial text goes out through the status callback, so this last status also replaces any leftover words there.

Take a session in `STARTING` with `enabled = true`. Under the present lines the button receives `true && false`, which is `false`, and no other control exists. With the change and a non-null `onCancel`, the main button is still disabled, but a "Cancelar" button sits beneath it. Tapping that button returns the state to `IDLE`, calls `onCancel` once and reports "Dictado cancelado."

Take `LISTENING` next, after the user has said "I has went". At present the single enabled button leads to `PROCESSING`, and whatever was recognised is delivered as the transcript. In the new version that button does exactly the same, while the button below it ends the session and `onTranscript` is not called for it. If the user changes their mind only after pressing stop, the cancel button is still there in `PROCESSING`, because it is shown in every state except `IDLE`.

The cancel button deliberately ignores `enabled`. That flag guards input, and a caller may switch it off while a session is open. Abandoning a session starts nothing, so blocking it would only bring back the trap that this change removes. A double tap is harmless: the first tap clears the recognizer, and `cancel` returns at once when it finds a null reference, so the callback and the status are not sent twice.

For the layout I add a private `MicrophoneControls` composable that places the cancel button under the main one. A row would keep the height constant, but it would squeeze labels such as "Terminar de hablar" on a narrow phone. Placing it below leaves the main button where the finger already is, at the cost of the content underneath moving down while a session is open. I accept that for screens that opt in.

When the control is not requested, `MicrophoneControls` emits `MicrophoneButton` alone, without a surrounding `Column`. A column would probably look the same in most parents, but it would alter the constraints that reach the button, and screens that did not ask for anything should not depend on that. When the control is requested, the `Column` is present in all states, including `IDLE`. The main button therefore keeps its place in the composition when a session opens, instead of being rebuilt in the middle of a tap.

The previews need to show the new arrangement, since two of the four states have a disabled main button next to an enabled cancel button. The stack takes a `cancellable` argument that defaults to false, so the two existing entries keep rendering the plain stack, and a new entry turns it on. The comment saying that both entries render the same stack has to change, because there are now three.

Tests should pin down the behaviour at the callbacks. With `onCancel` left null, no cancel button exists in any state. With it set, the button is absent in `IDLE` and present in the other three states. One tap should produce `onActive(false)`, then one `onCancel`, then "Dictado cancelado.", and a result sent afterwards by the old recognizer must not reach `onTranscript`. A last case should set `enabled` to false during a session and check that cancelling still works, and that a new session can start once `enabled` is true again.

@@ -5,7 +5,9 @@
  * tap or a granted permission leads to startListening, the listener lambdas move the state through
  * STARTING, LISTENING and PROCESSING, and release returns it to IDLE. A lifecycle observer,
  * disposal and a timeout effect keyed on the state all end sessions through the same release path.
- * The button and its pulsing dot only render the current state.
+ * A caller that passes onCancel also gets a cancel control, which ends a session through that same
+ * path and discards what was heard. The button, its pulsing dot and the cancel control only render
+ * the current state.
  */
 package com.caldelia.englishopenjob.presentation.components
 
@@ -40,6 +42,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +69,10 @@
  *
  * The composable owns and destroys the speech recognizer, requests microphone permission,
  * reports status messages, and truncates the transcript to [transcriptLimit] before delivery.
+ *
+ * Passing [onCancel] adds a control labelled [cancelLabel] that is shown while a session is open.
+ * Using it ends the session without a transcript and then calls [onCancel], where the caller can
+ * drop any partial text it has shown. Without [onCancel] only the microphone button is rendered.
  */
 @Composable
 fun ConversationMicrophone(
@@ -78,7 +85,9 @@
     startLabel: String = "Hablar",
     stopLabel: String = "Terminar de hablar",
     onPartial: ((String) -> Unit)? = null,
-    transcriptLimit: Int = 500
+    transcriptLimit: Int = 500,
+    cancelLabel: String = "Cancelar",
+    onCancel: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -111,6 +120,19 @@
         if (activeRecognizer != null) {
             currentActive(false)
         }
+    }
+
+    // Abandons the open session at the user's request, whatever state it is in.
+    fun cancel() {
+        // A second tap can arrive before the control disappears, and must not report twice.
+        if (recognizer.value == null) return
+        // Clears the recognizer reference, so a result that is still on its way fails its identity
+        // check and never reaches the caller.
+        release()
+        // Runs after onActive(false) and before the status, so a caller that resets its own status
+        // text here still ends up with the message below.
+        onCancel?.invoke()
+        currentStatus("Dictado cancelado.")
     }
 
     fun startListening() {
@@ -275,8 +297,9 @@
     }
 
     // Taps are accepted only in IDLE, which starts a session, and in LISTENING, which stops it.
-    // STARTING and PROCESSING stay disabled.
-    MicrophoneButton(
+    // STARTING and PROCESSING stay disabled. The cancel control ignores enabled, because leaving a
+    // session must stay possible after the caller has disabled input.
+    MicrophoneControls(
         state = microphoneState.value,
         enabled = enabled && microphoneState.value in setOf(
             MicrophoneState.IDLE,
@@ -284,6 +307,9 @@
         ),
         startLabel = startLabel,
         stopLabel = stopLabel,
+        cancellable = onCancel != null,
+        cancelLabel = cancelLabel,
+        onCancel = { cancel() },
         onClick = {
             if (microphoneState.value == MicrophoneState.LISTENING) {
                 // This manual stop follows the same path as the 30 second timeout.
@@ -312,6 +338,55 @@
 }
 
 /**
+ * Renders the microphone button and, when cancellable, a cancel button below it in every state
+ * except IDLE.
+ *
+ * The enabled flag applies to the microphone button only.
+ */
+@Composable
+private fun MicrophoneControls(
+    state: MicrophoneState,
+    enabled: Boolean,
+    cancellable: Boolean,
+    onCancel: () -> Unit,
+    onClick: () -> Unit,
+    startLabel: String = "Hablar",
+    stopLabel: String = "Terminar de hablar",
+    cancelLabel: String = "Cancelar"
+) {
+    if (!cancellable) {
+        // Emitted without a Column, so the button is measured directly by the caller's layout.
+        MicrophoneButton(
+            state = state,
+            enabled = enabled,
+            onClick = onClick,
+            startLabel = startLabel,
+            stopLabel = stopLabel
+        )
+        return
+    }
+    // The Column is kept in IDLE too, so the microphone button is not recreated when a session
+    // opens or ends.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MicrophoneButton(
+            state = state,
+            enabled = enabled,
+            onClick = onClick,
+            startLabel = startLabel,
+            stopLabel = stopLabel
+        )
+        if (state != MicrophoneState.IDLE) {
+            TextButton(onClick = onCancel) {
+                Text(cancelLabel, style = MaterialTheme.typography.titleSmall)
+            }
+        }
+    }
+}
+
+/**
  * Renders a full-width pill button whose icon, label and colors come only from the given state.
  * All behavior is supplied by onClick.
  */
@@ -401,33 +476,41 @@
 
 /**
  * Shows all four states stacked, with STARTING and PROCESSING disabled to match the enable rule in
- * ConversationMicrophone.
- */
-@Composable
-private fun MicrophoneStatesPreview() {
+ * ConversationMicrophone. The cancel control is included when cancellable is true.
+ */
+@Composable
+private fun MicrophoneStatesPreview(cancellable: Boolean = false) {
     EnglishOpenJobTheme {
         Column(
             modifier = Modifier.padding(40.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            MicrophoneButton(
+            MicrophoneControls(
                 state = MicrophoneState.IDLE,
                 enabled = true,
+                cancellable = cancellable,
+                onCancel = {},
                 onClick = {}
             )
-            MicrophoneButton(
+            MicrophoneControls(
                 state = MicrophoneState.STARTING,
                 enabled = false,
+                cancellable = cancellable,
+                onCancel = {},
                 onClick = {}
             )
-            MicrophoneButton(
+            MicrophoneControls(
                 state = MicrophoneState.LISTENING,
                 enabled = true,
+                cancellable = cancellable,
+                onCancel = {},
                 onClick = {}
             )
-            MicrophoneButton(
+            MicrophoneControls(
                 state = MicrophoneState.PROCESSING,
                 enabled = false,
+                cancellable = cancellable,
+                onCancel = {},
                 onClick = {}
             )
         }
@@ -435,7 +518,17 @@
 }
 
 /**
- * Both preview entries render the same four-state stack on a background.
+ * Renders the four-state stack with the cancel control, which is absent only in IDLE.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConversationMicrophoneCancellablePreview() {
+    MicrophoneStatesPreview(cancellable = true)
+}
+
+/**
+ * This entry and the dark one render the same four-state stack on a background, without the cancel
+ * control.
  */
 @Preview(showBackground = true)
 @Composable
